Cancelling a card payment has no effect today. After `cancelPlaceOrder` is called, a pending order or checkout token request carries on. Its late reply still shows a toast, reports a successful order or opens the payment page for a user who has already backed out. It can also hide the loader of a newer attempt.

Cancelling should end whatever is pending on both payment paths. The loader goes away at once, and the late reply causes no toast, tracking event, order result or payment page. Cancelling with nothing pending should still do nothing, and payments that are not cancelled should behave as before.

`cancelPlaceOrder` looks as if it works, but it cannot. It checks `placeorderCall` for null, then checks `isCanceled`, then calls `cancel()`. The field is private and starts as null, and the code that sends the order ignores whatever `getPlaceorderDetails(data)` returns. The null check therefore always fails, and the method returns without doing anything. The comment above it even says that a null `placeorderCall` means nothing happens, and that is the only case that ever occurs.

The consequence shows up in the listener passed to the network manager. `onSuccessResponse` hides the loader and calls `handlePaymentResponse`, and both failure callbacks call `onPlaceOrderFailed`. None of them asks whether the user still wants the order. A reply that arrives after a cancel is therefore treated exactly like one that arrives while the user is waiting.

The token path has the same gap. `requestCheckoutToken` blocks on the network thread, then posts one of three handlers to the main thread according to `response?.status`. No branch can know about a cancel. According to the file header, a token leads to `launchPaymentPage` and then to `openPaymentPage`, so a late token can open a payment page after the user has given up. That is arguably worse than a stray toast, so I want one cancel to cover both paths.

The obvious repair is to fill in `placeorderCall`. I decide against it for two reasons. First, it depends on `getPlaceorderDetails` handing back a Retrofit `Call`, and nothing in this code relies on that, so I would be guessing. Second, cancelling a Retrofit call normally ends in its failure callback, which here would probably arrive as `onApiFailed` and show the generic error toast for something the user chose to do. It would also do nothing for the token request, which is a synchronous call on another thread.

Instead I track which requests are still waiting for an answer. Each request gets its own marker object in a set called `pendingRequests`. When an answer arrives, it first tries to remove its marker. If the removal succeeds, the answer is handled as it is now. If the marker is already gone, the request was cancelled and the answer is dropped. Cancelling then only means clearing the set.

A single boolean such as `cancelled` would be shorter, but it breaks on a retry. Starting a second payment would have to reset the flag, and the late reply of the first payment would then pass the check. A marker per request avoids this, because the old marker never comes back. It also leaves overlapping requests alone: if two are pending and nobody cancels, both still deliver their answers, as they do today.

The loader needs care. The header says that each path shows it first and that every outcome hides it. Once late answers are dropped, no outcome is left to hide it for a cancelled request, so `cancelPlaceOrder` has to call `iView.hideLoader()` itself. I only want that when something was pending. With an empty set the method returns at once, so callers that cancel as a matter of routine see no new call on the view.

Take an order that is cancelled before its reply arrives with status 200 and order id "A1". Under the present lines `placeorderCall` is null and the cancel does nothing. The reply then hides the loader and goes to `handlePaymentResponse` as if the user were still waiting. Under the new lines the set holds one marker, the cancel clears it and hides the loader, and `onSuccessResponse` finds that `pendingRequests.remove(request)` returns false. It returns before touching `iView` or the response.

Now take a token request that is cancelled and followed by a second one while the first is still running. Today, when the first comes back with `Status.SUCCESS`, `onCheckoutTokenSuccess` runs for the abandoned card while the user is waiting for the other one. With markers, the first answer finds its marker missing and stops, while the second marker is still in the set. The loader of the second request stays up until its own answer arrives, and only the second token is used.

Threading decides where the check goes in `requestCheckoutToken`. The set is a plain `HashSet`, so I want it used on one thread only. The check must also run as late as possible, because a cancel can happen between the end of the network call and the posted task. So I post one task to `mainThread()`, check the marker there, and choose the handler by status inside it. This also replaces three separate `mainThread().execute` calls with one, while the status mapping stays the same: `ERROR`, `SUCCESS`, and everything else, including a null response.

For the order path, the callbacks already call `iView.hideLoader()` directly, so they presumably arrive on the main thread, and the set can rely on the same assumption. I also assume that the network manager calls back once per request. A second callback for the same request would now be ignored. That seems right for a single order, but it is worth checking in the manager.

This does not recall a request that has already been sent. The server may still create the order, and a queued token request may still run. What changes is what the app does with the answer. I think that is an honest meaning for this method, since even a true network cancel cannot undo an order that the server has accepted. The comment on the method should say that answers are ignored, not that the call is stopped.

The field `placeorderCall` has no purpose after this, and since it is private it can go together with the `retrofit2.Call` import. The constructor and the signature of `cancelPlaceOrder` stay as they are. `PaymentModeDelegate` builds this presenter with its preferences, itself as the view and the token API, and that still compiles unchanged. The header should also mention the cancel, because it currently reads as if every request ends in a reported result.

Tests should use a fake view and hold back the answers. For the token path, a fake `CheckoutTokenApi` can return each status after a cancel, and the view should then see exactly one `hideLoader` and no toast or payment page. Another test should cancel the first request, start a second, and check that only the second answer takes effect. A third should cancel with nothing pending, both before any request and after one has finished, and expect no calls on the view. The uncancelled case for each status should be pinned too, so that the single posted task keeps choosing the right handler.

@@ -4,6 +4,8 @@
  * failure. createCheckoutToken asks CheckoutTokenApi for a token on the network executor, then
  * switches to the main thread. There, a token leads launchPaymentPage to build a query string for
  * openPaymentPage. Each path shows the loader first, and each of its outcomes hides it again.
+ * cancelPlaceOrder ends both paths early: it hides the loader itself, and the late result of a
+ * cancelled request is not reported.
  */
 package com.zalvara.android.ui.payment.pp2_modes
 
@@ -21,14 +23,17 @@
 import com.zalvara.android.utils.constants.AppConstants
 import com.zalvara.android.utils.tracking.FirebaseTracking
 import executors.AppExecutors
-import retrofit2.Call
 
 class PaymentModeDelegatePresenter(
     private val mPreferenceUtil: PreferenceUtil,
     private val iView: PaymentModeDelegateContract.IView,
     private val checkoutTokenApi: CheckoutTokenApi
 ) : PaymentModeDelegateContract.IListener {
-    private var placeorderCall: Call<PaymentResponse>? = null
+    /**
+     * Holds one marker per request, on either path, that still waits for its answer. An answer
+     * counts only if its marker is still here. Used only on the main thread, like iView.
+     */
+    private val pendingRequests = HashSet<Any>()
     /**
      * networkIO runs the blocking token request; mainThread runs every callback that touches
      * iView.
@@ -39,15 +44,16 @@
     }
 
     /**
-     * Only a call that is set and not yet cancelled gets cancelled; with placeorderCall null this
-     * does nothing.
+     * Gives up every request that still waits for its answer; with nothing pending this does
+     * nothing. A request already sent may still reach the server, but its answer is ignored, so
+     * the loader has to be hidden here.
      */
     override fun cancelPlaceOrder() {
-        if (null != placeorderCall) {
-            if (!placeorderCall!!.isCanceled) {
-                placeorderCall!!.cancel()
-            }
-        }
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        pendingRequests.clear()
+        iView.hideLoader()
     }
 
     override fun placeOrder(
@@ -79,13 +85,17 @@
         data[PlaceOrderApi.ERROR_URL] = "http://native_app_fake_url/cancel"
         data["extra_discount_applied"] = isExtraDiscountApplied
         data[PlaceOrderApi.VENDOR_SDK_VERSION] = "2.0.0-7"
+        val request = Any()
+        pendingRequests.add(request)
         // A new manager and listener are built per call; getPlaceorderDetails(data) sends the
-        // request and answers through one of the three callbacks.
+        // request and answers through one of the three callbacks. Each callback returns at once
+        // when its request has been cancelled.
         ZalvaraNetworkManager(mPreferenceUtil, object :
             ZalvaraNetworkManager.RetrofitResponseListener<PaymentResponse> {
             // The loader is hidden before the reply is checked, so a failing reply hides it a
             // second time in onPlaceOrderFailed.
             override fun onSuccessResponse(paymentResponse: PaymentResponse) {
+                if (!pendingRequests.remove(request)) return
                 iView.hideLoader()
                 handlePaymentResponse(
                     paymentResponse,
@@ -96,12 +106,14 @@
             }
 
             override fun onApiFailed(throwable: Throwable) {
+                if (!pendingRequests.remove(request)) return
                 // Transport failures carry no text, so the toast falls back to the generic
                 // message.
                 onPlaceOrderFailed("", selectedMode)
             }
 
             override fun onFailureResponse(t: SOARecommendationModel.Error) {
+                if (!pendingRequests.remove(request)) return
                 // A null server message becomes "" and so also ends in the generic toast.
                 onPlaceOrderFailed(t.message ?: "", selectedMode)
             }
@@ -128,6 +140,8 @@
         data[CK_CARD_EXP_YEAR] = expYear
         data[CK_CARD_NAME] = cardName
         data[CK_CARD_CVV] = cvv
+        val request = Any()
+        pendingRequests.add(request)
         // api call
         executors.networkIO().execute {
             // Runs on the network thread; this method returns as soon as the loader is shown and
@@ -139,7 +153,8 @@
                 isProfileBooster,
                 isZalvaraCare,
                 isConsentGiven,
-                fenvoVoType
+                fenvoVoType,
+                request
             )
         }
     }
@@ -227,40 +242,37 @@
         isProfileBooster: Boolean,
         isZalvaraCare: Boolean,
         isConsentGiven: Boolean,
-        fenvoVoType: FenvoVoType
-    ) {
-        // getCheckoutToken runs synchronously on the networkIO thread, and each branch below posts
-        // back to the main thread before iView is used.
+        fenvoVoType: FenvoVoType,
+        request: Any
+    ) {
+        // getCheckoutToken runs synchronously on the networkIO thread, and its answer is posted
+        // back to the main thread before pendingRequests or iView is used.
         val response =
             presenter.checkoutTokenApi.getCheckoutToken(data, "pk_CHECKOUT_PUBLIC_KEY")
-        // A missing response or any other status is handled as a failure
-        when (response?.status) {
-            // ERROR and the fallback branch call handlers with identical bodies, so the user sees
-            // the same result for both.
-            Status.ERROR -> presenter.executors.mainThread()
-                .execute {
-                    onCheckoutTokenError(presenter, selectedCheckoutMode)
-                }
-
-            Status.SUCCESS -> presenter.executors.mainThread()
-                .execute {
-                    // Inside the SUCCESS branch the response is known to be non-null.
-                    onCheckoutTokenSuccess(
-                        presenter,
-                        selectedCheckoutMode,
-                        response,
-                        isProfileBooster,
-                        isZalvaraCare,
-                        isConsentGiven,
-                        fenvoVoType
-                    )
-                }
-
-            else -> presenter.executors.mainThread()
-                .execute {
-                    // Covers a null response and any status other than ERROR or SUCCESS.
-                    onCheckoutTokenFailure(presenter, selectedCheckoutMode)
-                }
+        presenter.executors.mainThread().execute {
+            // Checked here and not on the network thread, so that a cancel made while this task
+            // was queued still counts.
+            if (!presenter.pendingRequests.remove(request)) return@execute
+            // A missing response or any other status is handled as a failure
+            when (response?.status) {
+                // ERROR and the fallback branch call handlers with identical bodies, so the user
+                // sees the same result for both.
+                Status.ERROR -> onCheckoutTokenError(presenter, selectedCheckoutMode)
+
+                // Inside the SUCCESS branch the response is known to be non-null.
+                Status.SUCCESS -> onCheckoutTokenSuccess(
+                    presenter,
+                    selectedCheckoutMode,
+                    response,
+                    isProfileBooster,
+                    isZalvaraCare,
+                    isConsentGiven,
+                    fenvoVoType
+                )
+
+                // Covers a null response and any status other than ERROR or SUCCESS.
+                else -> onCheckoutTokenFailure(presenter, selectedCheckoutMode)
+            }
         }
     }
 
